The three product-list requests (first page, pull-to-refresh and load-more) run independently of each other. A refresh that starts while a load-more is still in flight gets the fresh first page. The older load-more reply then lands on top of it and appends a stale page. Two quick load-mores can also both go out and answer in either order, so pages get appended out of sequence. Only one list request should be able to deliver its reply at a time. Refresh and first load should win over older list requests. A load-more that overlaps should fail cleanly, so the view model can take its page number back.

Today the model has four request methods. Three of them, getHomeGoodList, refreshHome and getLoadMore, all call the same getHomeGoodList endpoint with a page number. Each builds an observable, subscribes on the io scheduler, observes on the main thread and adds the result to one CompositeSubscription. Nothing ties the three list requests to each other. Each subscriber hands its onNext straight to its own callback, whenever the network happens to answer. The only cancellation is subscription.clear() in onDestroy.

That independence is the bug. The refresh callback replaces the list and the load-more callback appends to it, so the order in which replies arrive decides what the user sees. Suppose the view model has bumped its page to 3 and a load-more for page 3 is running when the user pulls to refresh. Today the refresh for page 1 goes out alongside it. If page 1 answers first, refreshHomeSuccess replaces the list with page 1. Then page 3 answers and loadMoreSuccess appends page 3 behind page 1, skipping page 2. The same happens in reverse when a first-page getHomeGoodList is still pending as a refresh starts. In that case two "build/replace" answers race.

The second case is two load-mores in a row. The view model increments its page before each call, so it sends page 2 and then page 3. Both requests go out. If page 3 answers first it is appended before page 2. Nothing in the model stops the second request, and nothing tells the view model it started one too many.

I want the three list calls to share one slot. Only the newest list request may hand on a reply. The policy differs by kind. A first load or a refresh is a fresh start of the list, so it should win: it cancels whatever list request is still running. A load-more depends on the list state that the last reply built. Starting one while another list request is pending can only produce a page in the wrong place. So a load-more in that situation should not start at all, and should report failure instead.

Reporting failure through loadMoreError is the natural fit. The javadoc of getLoadMore already says the view model has incremented the page number and takes it back when the request fails. Calling loadMoreError synchronously and returning therefore restores the page counter through the path that already exists, with no new contract. In the two-load-mores example, the second call finds the slot busy. The view model's counter goes back from 3 to 2, and page 2's reply is appended normally when it arrives.

To track the slot I keep three fields. goodListSubscription is the Subscription returned by the last list subscribe. goodListRequest is a counter of list requests. goodListLoading is true from the start of a list request until its reply, error or completion arrives. A private helper, startGoodList, removes the previous list subscription from the composite, sets the loading flag and returns the incremented counter. CompositeSubscription.remove unsubscribes what it removes, so a still-running request is cancelled. A finished one is simply dropped from the set. A second helper, finishGoodList, takes the number a subscriber captured when it was created. It returns false if a newer request has since started. Otherwise it clears the loading flag and returns true.

Each list subscriber captures its number in a final local. It forwards onNext and onError to its callback only when finishGoodList says the number is still current. onCompleted also calls finishGoodList, so a stream that completes clears the flag too. The error is still logged in every case, as before. Unsubscribing through remove should already keep a cancelled stream from emitting. The number check costs almost nothing, though, and covers an answer that observeOn may already have queued on the main thread just before the cancel. It also keeps a late onCompleted from an older subscriber from clearing the flag of a newer one. That matters if a success callback starts another list request synchronously from inside onNext: the new request has a new number, and the old stream's onCompleted no longer touches the flag.

I considered subscribing the Subscriber object itself and comparing identities. The Subscription that subscribe returns is a wrapper, not the Subscriber we built, so identity checks between the two are fragile. A plain integer counter avoids that and stays readable in the file's style. I also considered cancelling the older load-more when a second load-more arrives, rather than refusing the new one. That would drop page 2 and keep page 3, which is exactly the gap we are trying to avoid. Refusing the newer one is the only choice that keeps pages in order.

An edge case needs checking. When a refresh or first load cancels a running load-more, neither loadMoreSuccess nor loadMoreError fires for that load-more. The view model's page counter then stays incremented from that load-more. That is fine only if refresh and the first load reset the page to 1 before calling the model. The view model's refreshHome and getHomeGoodList take no arguments and the javadoc says the first load passes 1, so this is probably so, but it still has to be checked. I deliberately do not call loadMoreError for the cancelled one. If the view model has already reset the page to 1, a decrement would push it to 0.

onDestroy needs a matching change. subscription.clear() unsubscribes everything but leaves the set usable. Without more, goodListLoading would stay true for a list request that will never answer. Every later load-more would then be refused forever. So after clearing I null goodListSubscription, reset goodListLoading and bump goodListRequest, so that any straggling reply counts as stale. The rest of onDestroy stays as it is.

The getHome request is not part of this. It has its own callback, touches only header data and does not race with the list, so it keeps its current shape. The new fields are private and the public method signatures stay the same, so the view model's calls still compile and get the same callbacks for non-overlapping requests. One thing a caller will notice is that getLoadMore can now call loadMoreError synchronously, before it returns, when a list request is already pending. The other is that a refresh or first load silences a list request it supersedes. I say both in the method and class comments. The class header currently claims the three list methods "differ only in which callback gets the answer", which is no longer true, so that sentence changes too. A side effect is that the composite now holds at most one list subscription, because each new list request removes the previous one. It no longer grows by one entry per page loaded.

The change needs one import, rx.Subscription, for the field type. CompositeSubscription.remove, Subscription and Subscriber are all from the RxJava 1 library the file already uses.

A test should pin down the cases above. Start a load-more, then a refresh, and answer the load-more after the refresh. Only refreshHomeSuccess should fire. Call getLoadMore twice without answering the first. The second call should produce loadMoreError immediately and send no second network request, and the first answer should still reach loadMoreSuccess. After onDestroy, a getLoadMore should start a request rather than be refused. A single non-overlapping getHomeGoodList, refreshHome or getLoadMore should behave exactly as today, success or error.

@@ -3,9 +3,11 @@
  * runs on the io scheduler and delivers its result on the Android main thread. Each request method
  * sends onNext to one success callback and onError to the matching error callback, so the
  * callbacks must be set first; HotboomViewModel sets all four in its constructor. getHomeGoodList,
- * refreshHome and getLoadMore call the same getHomeGoodList endpoint with a page number and differ
- * only in which callback gets the answer. Every subscription goes into one CompositeSubscription,
- * which onDestroy clears.
+ * refreshHome and getLoadMore call the same getHomeGoodList endpoint with a page number and share
+ * one list slot: only the newest of them may deliver its answer. getHomeGoodList and refreshHome
+ * cancel whatever list request is still running, and getLoadMore reports an error instead of
+ * starting while another list request is running. Every subscription goes into one
+ * CompositeSubscription, which onDestroy clears.
  */
 package com.quatebex.stardaytrade.mvvm.main.hotboom;
 
@@ -17,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +33,19 @@
      * Collects every request started, so onDestroy cancels all of them.
      */
     private CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * The list request (first page, refresh or load more) that is running or ran last. Starting a
+     * new list request removes it from the set, which cancels it if it is still running.
+     */
+    private Subscription goodListSubscription;
+    /**
+     * Counts list requests; an answer is handed on only while its number is still the current one.
+     */
+    private int goodListRequest;
+    /**
+     * True from the start of a list request until its answer, error or completion arrives.
+     */
+    private boolean goodListLoading;
     ///--APi方法接口
     interface GetHomeCallBack{
         void setHomeSuccess(HomeBean homeBean);
@@ -62,6 +78,29 @@
         this.loadMoreCallBack = loadMoreCallBack;
     }
 
+    /**
+     * Cancels the list request still running, if any, and returns the number of the new one.
+     */
+    private int startGoodList(){
+        if(goodListSubscription != null){
+            subscription.remove(goodListSubscription);
+            goodListSubscription = null;
+        }
+        goodListLoading = true;
+        return ++goodListRequest;
+    }
+    /**
+     * Ends the list request with the given number; returns false if a newer list request has
+     * replaced it, so its result must be dropped.
+     */
+    private boolean finishGoodList(int request){
+        if(request != goodListRequest){
+            return false;
+        }
+        goodListLoading = false;
+        return true;
+    }
+
     public void getHome(){
         observable  = GetRetrofitService.getRetrofitService().getHome();
         subscription.add(observable.subscribeOn(Schedulers.io())
@@ -89,72 +128,96 @@
      * Used for the first page load; the view model passes 1.
      */
     public void getHomeGoodList(int pageNum){
+        final int request = startGoodList();
         observable  = GetRetrofitService.getRetrofitService().getHomeGoodList(pageNum);
-        subscription.add(observable.subscribeOn(Schedulers.io())
+        goodListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeGood>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        homeGoodListCallBack.homeGoodListError();
+                        finishGoodList(request);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        L.d("e = " + e.toString());
+                        if(finishGoodList(request)){
+                            homeGoodListCallBack.homeGoodListError();
+                        }
                     }
                     @Override
                     public void onNext(HomeGood homeGood) {
-                        homeGoodListCallBack.homeGoodListSuccess(homeGood);
-                    }
-                }));
+                        if(finishGoodList(request)){
+                            homeGoodListCallBack.homeGoodListSuccess(homeGood);
+                        }
+                    }
+                });
+        subscription.add(goodListSubscription);
     }
     /**
      * Same request as getHomeGoodList, but the reply goes to the refresh callback, which replaces
-     * the list instead of building it.
+     * the list instead of building it. A list request still running is cancelled and its answer
+     * is never delivered.
      */
     public void refreshHome(int pageNum){
+        final int request = startGoodList();
         observable = GetRetrofitService.getRetrofitService().getHomeGoodList(pageNum);
-        subscription.add(observable.subscribeOn(Schedulers.io())
+        goodListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeGood>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        refreshHomeCallBack.refreshHomeError();
+                        finishGoodList(request);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        L.d("e = " + e.toString());
+                        if(finishGoodList(request)){
+                            refreshHomeCallBack.refreshHomeError();
+                        }
                     }
                     @Override
                     public void onNext(HomeGood homeGood) {
-                        refreshHomeCallBack.refreshHomeSuccess(homeGood);
-                    }
-                }));
-    }
-    /**
-     * The view model has already incremented the page number; if the request fails, the view model
-     * takes it back.
+                        if(finishGoodList(request)){
+                            refreshHomeCallBack.refreshHomeSuccess(homeGood);
+                        }
+                    }
+                });
+        subscription.add(goodListSubscription);
+    }
+    /**
+     * The view model has already incremented the page number; if the request fails, or is refused
+     * because another list request is still running, the view model takes it back.
      */
     public void getLoadMore(int pageNum){
+        if(goodListLoading){
+            // Another list answer is still on its way; this page would land out of order.
+            loadMoreCallBack.loadMoreError();
+            return;
+        }
+        final int request = startGoodList();
         observable  = GetRetrofitService.getRetrofitService().getHomeGoodList(pageNum);
-        subscription.add(observable.subscribeOn(Schedulers.io())
+        goodListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeGood>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        L.d("e = " + e.toString());
-                        loadMoreCallBack.loadMoreError();
+                        finishGoodList(request);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        L.d("e = " + e.toString());
+                        if(finishGoodList(request)){
+                            loadMoreCallBack.loadMoreError();
+                        }
                     }
                     @Override
                     public void onNext(HomeGood homeGood) {
-                        loadMoreCallBack.loadMoreSuccess(homeGood);
-                    }
-                }));
+                        if(finishGoodList(request)){
+                            loadMoreCallBack.loadMoreSuccess(homeGood);
+                        }
+                    }
+                });
+        subscription.add(goodListSubscription);
     }
 
     @Override
@@ -162,6 +225,11 @@
         // clear unsubscribes every request still running but leaves the set usable, unlike
         // unsubscribe, so requests added afterwards would still be tracked.
         subscription.clear();
+        // The cleared list request will never answer: free the list slot and treat any late
+        // answer as stale.
+        goodListSubscription = null;
+        goodListLoading = false;
+        goodListRequest++;
         // observable is null until the first request has been made.
         if(observable != null){
             observable.unsubscribeOn(Schedulers.io());
